The constructor of CourseDownloadable that takes a mask decides which fields fall back to their defaults by testing bare numbers, all in one very long line, and the no-argument constructor hands it an unexplained 127. A reader has to work out powers of two and count arguments to learn which number belongs to which field, and the comments have to do the sums for them. Make it readable at a glance which field each part of the mask controls. Existing callers must see no difference: the same numbers, constructors, defaults and order of fields.

The constructor that takes a mask does one small job: for each of the seven fields it looks at one bit and picks either the default or the argument. What makes it hard to read is how that is spelled. All seven choices sit in a single call on a single line, each guarded by a bare number from 1 to 64, and the only link between a number and a field is the argument that happens to follow it. The signature above it is just as long, so matching the two means scrolling sideways and counting.

The comments show the same strain. The one on that constructor explains mask 24 by writing out 8 + 16, the one on order speaks of bit 32, and the no-argument constructor needs a sentence to say that 127 means all seven bits. Each of them translates a number that the code could simply name. They also have to be kept right by hand, since nothing ties the 32 in the comment on order to the 32 in the test.

This matters here because the defaults are the point of the class when an asset arrives incomplete. The comment on the no-argument constructor says that Gson uses it, so keys missing from the JSON keep the defaults chosen through this mask. CourseContentKt calls StringsKt.isBlank on getUrl, trims getUnlockAfter and asks getItems for its size, all without a null check in between, so those fields being non-null is something callers lean on. A slip in one number is easy to make and hard to spot.

I want one private int constant per field, named for the field and for what a set bit means, which is that the caller left the argument out. URL_OMITTED reads correctly in the test: if the url was omitted, take the default, otherwise take url. I prefer that to a name like URL_BIT, which says where the bit is but not which way the choice goes. Writing the values as shifts from 1 up to 1 << 6 makes it obvious that the bits follow the order of the fields and that none is skipped or used twice.

For the no-argument constructor I want a single name for the full set, built by combining the seven constants instead of writing 127 again. The value comes out the same, 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127, but now it is derived. If a field is ever added, the place to extend sits right under the constants, and there is no second number to recalculate.

I do consider having the no-argument constructor call the seven-argument one directly with the defaults spelled out. That would get rid of the row of nulls, which is tempting. It would also put every default in two places, and the two could drift apart, so that an asset read by Gson and one built with a full mask stop agreeing. Keeping the delegation leaves one list of defaults, and a short comment can say that the nulls and the 0 are placeholders that are never used.

I also leave the seven conditionals as they are instead of hiding them behind a helper method. Once each sits on its own line with a named bit, the pattern is plain, and a helper would only add a generic signature and a boxed int for order. The parameters get a line each as well, so the signature and the call can be compared from top to bottom. Their types and order stay untouched, including the plain List for items, because this constructor is public and other code may call it.

Taking mask 24 with order 5 as an example, the present tests give 24 & 8 = 8 and 24 & 16 = 16, so url and unlockAfter take their defaults, while 24 & 32 = 0 lets the 5 through and 24 & 64 = 0 lets items through. With the names, URL_OMITTED is 8, UNLOCK_AFTER_OMITTED is 16, ORDER_OMITTED is 32 and ITEMS_OMITTED is 64, so every intermediate result is identical and order is still 5.

The no-argument constructor is the other case worth working through. Today 127 & 32 is 32, so order becomes 0, and 127 & 64 is 64, so items becomes EmptyList.INSTANCE. ALL_OMITTED is also 127 and leads to the same two values. Had somebody typed 63 instead, the items bit would be clear, the null placeholder would go through, and by the existing comment the full constructor would refuse it. That is the kind of mistake a derived name rules out. A mask with bits above 64 has those bits ignored now, and that stays so, because only the seven bits are tested.

The values themselves are fixed from outside. The constructor is public and callers hand it plain numbers, so I can rename the bits but never renumber them, and I want that stated next to the constants. I keep the constants private: nothing else needs them, and making them public would widen the class for no gain. They are static, and Gson leaves static fields out by default, so they should not turn up in the JSON; a Gson instance with custom modifier exclusions could behave differently, which is probably not the case here but is quick to check.

Several comments have to move with the code. The one inside the no-argument constructor mentions mask 127 and would no longer match the line below it. The ones on order and getItems can point to the bit that causes the default they describe, and the header can say that the defaults are chosen bit by bit. I keep the 24 in the mask constructor's comment beside the names, since somebody arriving from a call with a number in it needs that bridge.

A test should pin the pairing of bit and field. I would pass distinct non-default values for everything, set one bit at a time, and check that exactly that field falls back while the other six keep what was passed. Beyond that, mask 0 should keep all seven arguments, mask 24 should affect only url and unlockAfter, and an asset from the no-argument constructor should equal one built with mask 127. All of these should hold before and after, which is the whole claim.

@@ -2,8 +2,8 @@
  * Holds one downloadable asset of a course as read through Gson's @SerializedName keys, including
  * a position and a nested list of CourseDownloadableItem entries. Every reference field is
  * required: the full constructor rejects null for all five Strings and the items list, and the
- * mask constructor's defaults are empty strings and an empty list. equals, hashCode and toString
- * cover all seven fields.
+ * mask constructor's defaults are empty strings and an empty list, each chosen by the field's own
+ * OMITTED bit. equals, hashCode and toString cover all seven fields.
  */
 package com.solledor.gratitude.courses.data.api;
 
@@ -23,6 +23,27 @@
  */
 public final class CourseDownloadable {
 
+    /*
+     * Bits of the mask constructor's mask, one per field in declaration order. A set bit means that
+     * the caller left the argument out and the field takes its default. Callers pass the mask as a
+     * plain number, so the values must not change.
+     */
+    private static final int ASSET_ID_OMITTED = 1;
+    private static final int TITLE_OMITTED = 1 << 1;
+    private static final int TYPE_OMITTED = 1 << 2;
+    private static final int URL_OMITTED = 1 << 3;
+    private static final int UNLOCK_AFTER_OMITTED = 1 << 4;
+    private static final int ORDER_OMITTED = 1 << 5;
+    private static final int ITEMS_OMITTED = 1 << 6;
+
+    private static final int ALL_OMITTED = ASSET_ID_OMITTED
+            | TITLE_OMITTED
+            | TYPE_OMITTED
+            | URL_OMITTED
+            | UNLOCK_AFTER_OMITTED
+            | ORDER_OMITTED
+            | ITEMS_OMITTED;
+
     @SerializedName("assetId")
     private final String assetId;
 
@@ -39,7 +60,8 @@
     private final String unlockAfter;
 
     /**
-     * Primitive, so it defaults to 0 rather than null when bit 32 of the mask constructor is set.
+     * Primitive, so it defaults to 0 rather than null when ORDER_OMITTED is set in the mask
+     * constructor.
      */
     @SerializedName("order")
     private final int order;
@@ -48,12 +70,29 @@
     private final List<CourseDownloadableItem> items;
 
     /**
-     * For mask 24 (8 + 16), url and unlockAfter become empty strings while the rest pass through;
-     * because no default is null, masked arguments always pass the full constructor's checks, and
-     * unmasked ones must already be non-null.
-     */
-    public CourseDownloadable(String assetId, String title, String type, String url, String unlockAfter, int order, List items, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : assetId, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : type, (mask & 8) != 0 ? "" : url, (mask & 16) != 0 ? "" : unlockAfter, (mask & 32) != 0 ? 0 : order, (mask & 64) != 0 ? EmptyList.INSTANCE : items);
+     * Takes the default for each argument whose OMITTED bit is set in mask. For
+     * URL_OMITTED | UNLOCK_AFTER_OMITTED (24), url and unlockAfter become empty strings while the
+     * rest pass through; because no default is null, masked arguments always pass the full
+     * constructor's checks, and unmasked ones must already be non-null.
+     */
+    public CourseDownloadable(
+            String assetId,
+            String title,
+            String type,
+            String url,
+            String unlockAfter,
+            int order,
+            List items,
+            int mask,
+            DefaultConstructorMarker marker) {
+        this(
+                (mask & ASSET_ID_OMITTED) != 0 ? "" : assetId,
+                (mask & TITLE_OMITTED) != 0 ? "" : title,
+                (mask & TYPE_OMITTED) != 0 ? "" : type,
+                (mask & URL_OMITTED) != 0 ? "" : url,
+                (mask & UNLOCK_AFTER_OMITTED) != 0 ? "" : unlockAfter,
+                (mask & ORDER_OMITTED) != 0 ? 0 : order,
+                (mask & ITEMS_OMITTED) != 0 ? EmptyList.INSTANCE : items);
     }
 
     public final String getAssetId() {
@@ -61,7 +100,7 @@
     }
 
     /**
-     * Non-null as constructed; it is EmptyList.INSTANCE when items were defaulted by the mask
+     * Non-null as constructed; it is EmptyList.INSTANCE when ITEMS_OMITTED was set in the mask
      * constructor.
      */
     public final List getItems() {
@@ -178,9 +217,9 @@
      * empty defaults.
      */
     public CourseDownloadable() {
-        // Mask 127 sets all seven bits, giving empty strings for the five string fields, order 0
-        // and EmptyList.INSTANCE for items. These are non-null values that pass the full constructor's
-        // checks.
-        this(null, null, null, null, null, 0, null, 127, null);
+        // The nulls and the 0 are placeholders that the mask constructor ignores under ALL_OMITTED.
+        // It gives empty strings for the five string fields, order 0 and EmptyList.INSTANCE for
+        // items. These are non-null values that pass the full constructor's checks.
+        this(null, null, null, null, null, 0, null, ALL_OMITTED, null);
     }
 }
